The buy tab's component builds its five filter popups with five near-identical statements. Each one wraps a popup factory around a list factory and caches the result, and only the class names change. The builder's `build` method also repeats the same "must be set" check for each required part. Adding a sixth filter, or changing how popups are cached, means copying or touching every one of these lines. I want the wiring to state the common recipe once. Behaviour must not change: the same instances stay cached, the presenter and fragment share popups, and the exception messages and their order stay the same.

Today the constructor creates each popup the same way. It calls `DoubleCheck.provider(XFilterFactory.create(module, XListFactory.create(module)))` for the car type, brand, sort, car tag and es popups. Only the factory pair differs between the statements. The comment above them says why they look this way: the popup is cached and the list provider it receives is not. That rule is implied five times instead of being written once, and a new filter would be a sixth copy, where it is easy to pair the wrong list factory with a popup factory or to forget the `DoubleCheck` wrap.

The builder repeats itself in the same way. `build` holds two if-blocks that differ only in the field tested and the class whose canonical name goes into the `IllegalStateException` message.

For the popups, I want one private static generic method that takes the module, a popup factory and a list factory. It builds the list provider from the module, hands it to the popup factory, and wraps only the outcome in `DoubleCheck.provider`. Each call site then passes the two factories as method references such as `CarTypeFilterFactory::create` and `CarTypeListFactory::create`, so the pairing sits on one line and the caching rule lives in one body.

The method references need target types. `javax.inject.Provider` only covers the zero-argument `get`, so it does not fit. I could use `java.util.function.Function` and `BiFunction`, but on Android those depend on the platform level, and I would rather not add that dependency here. Two tiny private interfaces nested in the component are enough: one maps a `BuyModule` to a `Provider<L>`, and one maps a module plus a `Provider<L>` to a `Provider<P>`. They are private, so no class outside this component can see or depend on them. The file already relies on method references (`appComponent::application`, `presenterFactory::getBuyPresenter`), so this stays in its style.

Type inference should work without explicit witnesses. The generated list factories probably each have one static `create(BuyModule)` returning a type that is a `Provider` of the list. With an exact method reference, that return type fixes `L`. `P` then comes from the assignment target, for example `Provider<FilterPopup<CacheCarType>>` or `Provider<BrandFilterPopup>`. This assumes the `create` methods are not overloaded. That is the usual shape of such factories, but it still has to be checked when compiling. If one were overloaded, inference could fail and that call would need a type witness.

I considered a shared helper that takes a single factory object, but the filter factories and list factories share no type visible in this file beyond being providers. The nested interfaces are the smallest honest abstraction.

Behaviour does not change. For the car type popup, the present lines evaluate `DoubleCheck.provider(CarTypeFilterFactory.create(module, CarTypeListFactory.create(module)))`. The new call performs exactly the same two `create` calls in the same order and the same single `DoubleCheck` wrap, so `carTypeFilterProvider.get()` still returns one cached popup per component. `inject` still hands that instance to `fragment.carTypePopup`, and the presenter factory still receives the very same provider object. The list provider still stays uncached. I move the comment saying so onto the helper, because the old comment above the block would no longer sit next to the code it describes.

For the builder, a private static method returns the value after throwing `IllegalStateException` with `type.getCanonicalName() + " must be set"` when it is null. `build` calls it for `buyModule` with `BuyModule.class` first, then for `appComponent` with `AppComponent.class`, so the ordering comment stays true. With neither set, the message is still the BuyModule canonical name followed by " must be set". With only the module set, it is the AppComponent one, exactly as now. The setters keep their `Preconditions.checkNotNull` calls, so a null argument still throws `NullPointerException` before `build` runs.

Nothing outside the class changes. `builder()`, the setters, `build` and `inject` keep their signatures, and the fragment keeps using the component through them. The helpers and interfaces are private, and no new import is needed, because `Provider`, `DoubleCheck` and `BuyModule` are already imported.

A test should pin down the contract this protects. Two `inject` calls on one component must give the fragment identical `carTypePopup`, `brandPopup` and `sortPopup` instances. The car type and brand popups the presenter receives must be those same objects. `build` with nothing set must throw `IllegalStateException` whose message names `BuyModule`, and with only the module set must name `AppComponent`.

@@ -69,18 +69,17 @@
     Provider<CarTypeContract.Model> modelProvider =
         DoubleCheck.provider(BuyPresenterFactory.create(module, buyModelProvider));
     Provider<CarTypeContract.View2> viewProvider = DoubleCheck.provider(BuyViewFactory.create(module));
-    // Only the popups are wrapped in DoubleCheck; the list providers passed in from the module are
-    // not.
+    // Each popup is paired with its own list factory; cachedPopup caches the popup only.
     this.carTypeFilterProvider =
-        DoubleCheck.provider(CarTypeFilterFactory.create(module, CarTypeListFactory.create(module)));
+        cachedPopup(module, CarTypeFilterFactory::create, CarTypeListFactory::create);
     this.brandFilterProvider =
-        DoubleCheck.provider(BrandFilterFactory.create(module, BrandListFactory.create(module)));
+        cachedPopup(module, BrandFilterFactory::create, BrandListFactory::create);
     this.sortFilterProvider =
-        DoubleCheck.provider(SortFilterFactory.create(module, SortListFactory.create(module)));
+        cachedPopup(module, SortFilterFactory::create, SortListFactory::create);
     Provider<FilterPopup<CarTagBean>> carTagFilterProvider =
-        DoubleCheck.provider(CarTagFilterFactory.create(module, CarTagListFactory.create(module)));
+        cachedPopup(module, CarTagFilterFactory::create, CarTagListFactory::create);
     Provider<FilterPopup<EsBean>> esFilterProvider =
-        DoubleCheck.provider(EsBeanFilterFactory.create(module, EsBeanListFactory.create(module)));
+        cachedPopup(module, EsBeanFilterFactory::create, EsBeanListFactory::create);
     // The presenter receives carTypeFilterProvider and brandFilterProvider, the same cached
     // providers that inject reads, so the fragment and the presenter hold one popup of each kind;
     // sortFilterProvider is not passed in.
@@ -105,6 +104,25 @@
     return new Builder();
   }
 
+  /** Creates a popup's list provider from the module. */
+  private interface ListFactory<L> {
+    Provider<L> create(BuyModule module);
+  }
+
+  /** Creates a popup provider from the module and that popup's list provider. */
+  private interface PopupFactory<L, P> {
+    Provider<P> create(BuyModule module, Provider<L> listProvider);
+  }
+
+  /**
+   * Builds one filter popup from its list. Only the popup is wrapped in DoubleCheck; the list
+   * provider passed in from the module is not.
+   */
+  private static <L, P> Provider<P> cachedPopup(
+      BuyModule module, PopupFactory<L, P> popupFactory, ListFactory<L> listFactory) {
+    return DoubleCheck.provider(popupFactory.create(module, listFactory.create(module)));
+  }
+
   /** Gives the tab its presenter and the popups it opens. */
   public void inject(BuyFragment fragment) {
     // The presenter is fetched first; each popup field then receives the instance its provider
@@ -124,12 +142,8 @@
     public DaggerBuyComponent build() {
       // The module is checked before the AppComponent, so with neither set the message names
       // BuyModule.
-      if (buyModule == null) {
-        throw new IllegalStateException(BuyModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
+      requireSet(buyModule, BuyModule.class);
+      requireSet(appComponent, AppComponent.class);
       return new DaggerBuyComponent(this);
     }
 
@@ -143,5 +157,13 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /** Throws IllegalStateException naming the type when a required part was never set. */
+    private static <T> T requireSet(T value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+      return value;
+    }
   }
 }
